The bonus list adapter can only show the list it was built with. Loading another page of bonus records or refreshing the whole list means building a new adapter. The adapter should be able to take more records, or a fresh set, and redraw the rows it already shows.

The adapter gets its `context` and `items` once, in its only constructor, and nothing changes `items` afterwards. `getCount`, `getItem` and `getView` all read that list. The list callback builds a new `NewUserBonusAdapter` each time it gets results. So the only way to show another page is to swap the whole adapter on the list view. That loses the scroll position, and the row views are inflated again instead of being recycled through the tag-cached view holders.

I want two small public methods on the adapter itself. One appends a batch of records for paging. The other replaces the records for a refresh. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks again for `getCount` and rebinds its rows through the existing `getView`. A caller could instead hold the list and mutate it, then notify by hand. But that spreads the adapter's job across the fragment and the callback, and it is easy to forget the notify. I keep the raw `ArrayList` type the file already uses, so callers can pass the same lists they pass to the constructor today. The constructor and every existing method stay as they are, so the current construction in the callback still compiles and behaves the same.

For edge cases, appending a null or empty batch returns early with no notify, so an empty last page does not cause a redraw. Appending goes into the same list object the constructor received, so a caller that kept that list sees the new records too. That is probably what the fragment expects, but it is worth checking. Replacing only swaps the reference and never clears the caller's old list.

For example, an adapter built with two records reports a count of 2. Today the only way to reach 5 is a new adapter. With the new methods, appending a three-record batch makes `getCount` return 5 on the same instance. Replacing with a one-record list makes it return 1. Tests should pin down these counts and the no-op for an empty batch.

@@ -30,6 +30,25 @@
     public NewUserBonusAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 追加一页红包记录并刷新列表
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的红包记录替换当前列表并刷新
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
